The doa screen shows the whole list at once, with nothing to narrow it down. Someone looking for one prayer has to scroll the entire list. The list needs a search: given a piece of text, show only the doa whose title, transliteration or translation contains it, ignoring letter case. Clearing the text should bring the full list back.

A found doa must keep the number it has in the full list, so results are not renumbered from 1. Adding, removing and clearing must keep working while a search is active. With no search in effect, the list must behave exactly as it does now.

The adapter holds one list, `semuaData`, and everything reads from it. `getItemCount` reports its size, or zero when it is null. `onBindViewHolder` takes `semuaData.get(position)`. `add`, `remove` and `clear` change it and send per-item notifications. Because the only data is the rows on screen, there is nowhere to keep entries that a search hides. The adapter cannot narrow the list without losing the hidden entries. That is why the screen has no search today. Adding one means the adapter has to hold two things: the complete data and the subset currently shown.

I keep `semuaData` as the list on screen and add a second reference, `dataAsli`, for the complete data, plus a lowercased query string. All the existing read paths keep working unchanged: `getItemCount`, `getItem`, the bind and `getData` still index into `semuaData`.

With no query, `semuaData` and `dataAsli` are the same list object, not copies. The instance initializer assigns the new ArrayList to both. In that state nothing is copied, `getData` returns exactly the list given to `setData`, and a null list still counts as zero rows. Only when a query is active does `semuaData` become a fresh filtered ArrayList built from `dataAsli`.

One option is to make the adapter implement the platform's `Filterable` and return a `Filter` object. I am not doing that. The filtering runs over an in-memory list of doa and is cheap, so running it on a background thread gains nothing and adds publish callbacks. Instead I add a public search method that stores the trimmed, lowercased query, rebuilds the visible list, and calls `notifyDataSetChanged`. A whole-list refresh is the honest notification here, because any number of rows may appear or disappear at once.

The rebuild lives in a private helper. If `dataAsli` is null or the query is empty, it points `semuaData` back at `dataAsli`. Otherwise it collects every entry that matches.

An entry matches when its `getSurat`, `getTr` or `getId` value, lowercased with the default locale, contains the query. The query is lowercased the same way, so both sides use the same case rules. These getters feed `setText` in the bind as text. They are probably plain Strings, and each contains check also guards against null.

`setData` now stores the incoming list as `dataAsli` and runs the rebuild without notifying. That keeps its documented contract that the caller must refresh. It also means a query set earlier is applied to a newly supplied list. With no query the result is identical to today: `semuaData` becomes the passed list, null included.

`add` is where the shared-reference trick matters. It always appends to `dataAsli`. If the two references are the same object, that single append already puts the row on screen, and the existing `notifyItemInserted(semuaData.size() - 1)` follows. If a search is active, the new entry joins the visible list, with a notification, only when it matches. Otherwise it is stored silently and shows up once the search is cleared. Without the identity check, an unfiltered `add` would append the entry twice.

`addAll` loops over `add`, so it inherits this behaviour. Filling the adapter with the data loaded from `doa.json` behaves exactly as before.

`remove` still finds the item in the visible list and notifies its position. During a search it also removes the item from `dataAsli`, so a removed doa does not come back when the query is cleared. An item that is hidden by the search but present in the full data is also dropped from `dataAsli`, with no notification, since no row shows it. With no search, the two lists are one object and only the single existing removal runs. The "absent item gives -1 and nothing changes" behaviour is unchanged.

`clear` keeps its loop over the visible rows, notifying position 0 each time. It then empties `dataAsli` if that list exists, so entries hidden by a search go too. Without that step, clearing during a search would leave hidden entries to reappear later. With no search, the list is already empty by then and the extra call does nothing. With a null list, both the loop and the extra step are skipped, as today.

The row number needs care. Today the bind writes `position + 1`, so position 0 shows "1". Under a search that would renumber results from 1, and a user would see different numbers for the same doa depending on the query.

So when `semuaData` is not `dataAsli`, the bind computes the number as `dataAsli.indexOf(sb) + 1`. That is the entry's place in the full list. With no search it keeps `position + 1`, so nothing changes in the normal view. `indexOf` relies on `equals`, which for `Ayatdata` is probably identity. The filtered list holds the very same objects, so the lookup finds the right entry. The cost is linear per bind, which is negligible for a list of prayers. The "" concatenation stays, so `setText` still receives text and not a resource id.

Here is an example. Take three entries where only the second one's surat contains "Tidur". Today the adapter always shows three rows numbered 1, 2 and 3. After searching "tidur" with the new lines, `getItemCount` returns 1. The single row is bound from position 0 but shows the number 2. Searching with "" or with only spaces trims to an empty query. `semuaData` then points back at the full list, three rows come back, and `notifyDataSetChanged` refreshes them.

Another case: a search for "xyz" matches nothing. `semuaData` becomes an empty list and `isEmpty` reports true. An `add` made during that search grows the full list but not the screen.

Other comments must match. The file header mentions a running number, so I extend it to say that a search shows matching entries with their full-list numbers. The initializer comment now says that both references start on the same empty list. `getData` gains a note that during a search it returns the filtered copy. The `setData` comment says that an active search is applied to the new list. The bind comment explains where the number comes from in each state. The `remove` and `clear` comments describe their effect on the full data. `Locale` is a new import from the standard library.

A test should pin down several things:
- with no search, `getData` returns the same object given to `setData`, and the numbers run from 1;
- a search matches regardless of case across all three text fields, and the shown number comes from the full list;
- adding a non-matching entry during a search leaves the row count unchanged but shows the entry after the search is cleared;
- removing during a search keeps the entry gone afterwards;
- clearing during a search leaves nothing once the search is cleared;
- setting a null list still gives zero rows.

@@ -3,6 +3,8 @@
  * the Arabic text in the maddina font, and tr and id. onCreateViewHolder replaces the
  * SharedPrefManager, which binding reads only for the getSpDark row colours. Editing helpers keep
  * RecyclerView updated with per-item notify calls, while setData swaps the list without one.
+ * A search keeps the full list aside and shows only entries whose surat, tr or id contains the
+ * query, ignoring case; each shown row keeps the number it has in the full list.
  */
 package com.talralio.muslimpintar.adapter;
 
@@ -22,15 +24,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DoaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The instance initializer gives an empty ArrayList, so add works before any setData.
+     * The rows on screen. Without a search this is the very same list as dataAsli; during a
+     * search it is a filtered copy.
      */
     private List<Ayatdata> semuaData;
+
+    /**
+     * Every entry, including those a search hides.
+     */
+    private List<Ayatdata> dataAsli;
+
+    /**
+     * The trimmed, lowercased query; empty means no search.
+     */
+    private String kataKunci = "";
+
+    /**
+     * The instance initializer gives one empty ArrayList to both lists, so add works before any
+     * setData.
+     */
     {
         semuaData = new ArrayList<>();
+        dataAsli = semuaData;
     }
 
     /**
@@ -38,16 +58,20 @@
      */
     SharedPrefManager sharedPrefManager;
 
+    /**
+     * Returns the rows on screen; during a search this is the filtered copy.
+     */
     public List<Ayatdata> getData() {
         return semuaData;
     }
 
     /**
-     * Swaps the list without notifying, so the caller must refresh the adapter. Null counts as
-     * zero rows, but add and remove then fail.
+     * Swaps the list without notifying, so the caller must refresh the adapter. An active search
+     * is applied to the new list. Null counts as zero rows, but add and remove then fail.
      */
     public void setData(List<Ayatdata> semuaData) {
-        this.semuaData = semuaData;
+        this.dataAsli = semuaData;
+        terapkanFilter();
     }
 
     @Override
@@ -86,9 +110,12 @@
             }
         }
 
-        // The number comes from the position, not the data: position 0 shows "1". Concatenating
-        // with "" makes a String, so setText treats it as text and not as a resource id.
-        vh.tNomor.setText(""+ (position + 1));
+        // Without a search the number comes from the position: position 0 shows "1". During a
+        // search it is the entry's place in the full list, so results are not renumbered.
+        // Concatenating with "" makes a String, so setText treats it as text and not as a
+        // resource id.
+        int nomor = (semuaData == dataAsli) ? position + 1 : dataAsli.indexOf(sb) + 1;
+        vh.tNomor.setText(""+ nomor);
         vh.tJd.setText(sb.getSurat());
         // Unlike AyatAdapter, there is no getTajweed step and no HTML parsing here; every text is
         // shown as stored.
@@ -106,7 +133,15 @@
     }
 
     public void add(Ayatdata mc) {
-        semuaData.add(mc);
+        // Without a search both lists are one object, so this single add also shows the row.
+        dataAsli.add(mc);
+        if (semuaData != dataAsli) {
+            // During a search only a matching entry appears; others wait until it is cleared.
+            if (!cocok(mc)) {
+                return;
+            }
+            semuaData.add(mc);
+        }
         notifyItemInserted(semuaData.size() - 1);
     }
 
@@ -118,8 +153,12 @@
 
     public void remove(Ayatdata item) {
         // Removes only the first element equal to the item. An absent item gives -1 and nothing
-        // changes.
+        // changes on screen. During a search the item also leaves the full list, even when the
+        // search hides it, so it does not come back once the search is cleared.
         int position = semuaData.indexOf(item);
+        if (semuaData != dataAsli) {
+            dataAsli.remove(item);
+        }
         if (position > -1) {
             semuaData.remove(position);
             notifyItemRemoved(position);
@@ -131,6 +170,10 @@
         while (getItemCount() > 0) {
             remove(getItem(0));
         }
+        // Entries hidden by a search are dropped too; no row shows them, so no notify is needed.
+        if (dataAsli != null) {
+            dataAsli.clear();
+        }
     }
 
     public boolean isEmpty() {
@@ -139,6 +182,41 @@
 
     public Ayatdata getItem(int position) {
         return semuaData.get(position);
+    }
+
+    /**
+     * Shows only entries whose surat, tr or id contains the query, ignoring case. Null or blank
+     * brings back the full list.
+     */
+    public void cari(String kata) {
+        kataKunci = (kata == null) ? "" : kata.trim().toLowerCase(Locale.getDefault());
+        terapkanFilter();
+        notifyDataSetChanged();
+    }
+
+    private void terapkanFilter() {
+        if (dataAsli == null || kataKunci.isEmpty()) {
+            semuaData = dataAsli;
+            return;
+        }
+        List<Ayatdata> hasil = new ArrayList<>();
+        for (Ayatdata a : dataAsli) {
+            if (cocok(a)) {
+                hasil.add(a);
+            }
+        }
+        semuaData = hasil;
+    }
+
+    private boolean cocok(Ayatdata a) {
+        if (kataKunci.isEmpty()) {
+            return true;
+        }
+        return mengandung(a.getSurat()) || mengandung(a.getTr()) || mengandung(a.getId());
+    }
+
+    private boolean mengandung(String teks) {
+        return teks != null && teks.toLowerCase(Locale.getDefault()).contains(kataKunci);
     }
 
     /**
